Typed values only work well in one direction. There is a type code for 64-bit longs, and serialisation already handles it, but nothing can create a long value. The short and long getters cannot be called outside the class, so a short field such as the one the server link sends cannot be read back. Bytes received for a field can only be wrapped as raw data, whose getters ignore trailing bytes. We need full long support, readable shorts and longs, and a way to rebuild a properly typed value from received payload bytes and a type code that rejects payloads of the wrong width.

The class is half of a codec. Constructors box a byte, an int or a short with a matching `length`, or copy strings and byte arrays into a raw buffer. `toBytes` turns any of these into big-endian payload bytes, and it has a `VAL_LONG` branch that writes eight bytes through `writeLong`. Yet none of the constructors ever sets `type = VAL_LONG`, so that branch is unreachable. `getLong` exists, but it is private, and its only caller is that same unreachable branch.

`getShort` has the same problem. It is private, so a value built with `new TypedValue(1, (short) 1)` cannot be read back by anyone. `getInt` returns null for it because the type is `VAL_SHORT`, not `VAL_INTEGER` or raw. The only way out of such a value is `toBytes`, which gives `{0x00, 0x01}`, and then the caller decodes by hand.

The reverse direction is weaker still. The only way to turn received bytes back into a `TypedValue` is the byte-array constructor, which always stores `VAL_RAW`. The raw getters then read from the start of the buffer and ignore anything left over. Raw `{0, 0, 0, 5, 9}` gives `getInt()` equal to 5 with no sign that the payload was a byte too long. Raw `{0, 0, 1}` makes `readInt` throw an EOFException, which is printed, and the getter returns null. A caller that knows which type a field should have cannot ask for that check, and the value it holds always claims to be raw.

So the work is to finish both halves instead of adding a separate helper beside the class. First, a `(int key, long value)` constructor that mirrors the others: the key is truncated with `(short)`, the type is `VAL_LONG`, `length` is 8 and the payload is a boxed Long. Second, `getShort` and `getLong` become `public final` like `getByte`, `getInt` and `getString`. Their bodies already behave correctly, so only the signature and a short comment change. Third, a static factory takes a key, a type code and payload bytes, and returns a typed value, or null when the bytes do not fit the code. Fourth, a package-level accessor for the type code, so a caller that sends `toBytes()` can record the code next to it and hand both to the factory later.

I considered two other routes. One is to make the raw getters stricter and require an exact length. That would change what `getInt` returns for raw buffers that callers may already pass with extra bytes, and the comment in `getInt` says extra bytes are simply ignored, so I leave the raw path alone. The other is to let `getInt` widen a `VAL_SHORT` or `VAL_BOOLEAN` payload. That would turn today's null into a number for existing callers, and it blurs the type codes the class exists to keep. Exposing the proper getter is the smaller and more honest change.

The factory validates the width before reading. The boolean code needs exactly 1 byte, the short code 2, the integer code 4 and the long code 8. Any other length gives null before a read is attempted. A payload of the right length is read with the matching DataInputStream method and passed to the existing constructor, so the key truncation and the `length` field come out the same as for a value built directly. Since the length is checked first, the IOException catch should never fire. It is still required by the compiler, and it follows the getters' habit of printing the trace and returning null.

The raw and string codes both go through the byte-array constructor, so the bytes are copied and stored as `VAL_RAW`. This matches how the String constructor stores text: `toBytes` on a `VAL_STRING` value writes UTF-8, and `getString` on raw data decodes UTF-8, so text round-trips. Keeping it raw also means `getInt` and the others still work on it as they do today. The consequence is that a value rebuilt from the string code reports the raw code, just like any string built through the constructor. The factory's comment says so.

An unknown type code gives null rather than an empty raw value. Silently accepting a code the class cannot interpret would hide exactly the kind of mismatch the factory is meant to catch. Null data throws NullPointerException as soon as the ByteArrayInputStream is built from it, which matches `setBytes`'s own documented behaviour. I write that into the comment rather than inventing a different rule.

The type constants other than `VAL_RAW` are package-private, and `VAL_RAW` is private. So the factory and the type accessor are package-private too. Code in `app.chat` can pass the named codes, and nothing outside the package gets handed a code it cannot name. Within the class, the switch can still use `VAL_RAW`.

Callers stay as they are. `new TypedValue(10, Integer.parseInt(amount))` passes an int, which matches the int constructor exactly, so the new long overload is never the more specific choice. The `(short)1` and `(byte) 0` calls also keep exact matches. A first argument cast to byte still widens to the int key parameter. A call with an int variable as its value still resolves to the int constructor, because int is more specific than long.

Several comments need updating. The class header lists the boxed types and should include longs and the rebuild path. The `length` comment says 1, 2 or 4 and must add 8. The `toBytes` comment lists widths and should say a long takes 8. The new getters get comments matching the one in `getInt`: fewer than two bytes (for a short) or eight (for a long) prints the error and gives null, and extra bytes are ignored.

Some concrete values. Today `new TypedValue(1, 7L)` does not compile, because no overload takes a long. With the new constructor, `toBytes()` returns `{0,0,0,0,0,0,0,7}` and `getLong()` returns 7. Passing those eight bytes to the factory with the long code gives a value whose `getLong()` is 7 and whose `length` is 8. Passing the five bytes `{0,0,0,5,9}` with the integer code gives null, while the raw constructor on the same bytes still yields `getInt()` of 5. Key 70000 passed to the factory is stored as 4464, as with the constructors.

Tests should pin down several things. A round trip through `toBytes` and the factory should hold for byte, short, int and long values, checking the boxed getter, the type code and `length`. A payload one byte short and one byte long for each fixed-width code should give null. A UTF-8 string with multi-byte characters should come back through the string code intact, reading raw. An unknown code should give null. The factory should copy its input, so mutating the caller's array afterwards does not change the value. Finally, the existing short-value calls should now expose their value through `getShort`.

@@ -1,9 +1,10 @@
 /*
  * Holds one keyed value tagged with a type code, and converts it to big-endian bytes or back to
- * Java wrapper types. Bytes, ints and shorts are kept boxed along with their byte length; strings
- * and byte arrays are stored as a private raw byte copy, which the getters decode on demand
- * through DataInputStream. A getter returns null when the stored type neither matches nor is raw,
- * or when the raw data is too short for the width requested.
+ * Java wrapper types. Bytes, ints, shorts and longs are kept boxed along with their byte length;
+ * strings and byte arrays are stored as a private raw byte copy, which the getters decode on
+ * demand through DataInputStream. A getter returns null when the stored type neither matches nor
+ * is raw, or when the raw data is too short for the width requested. fromBytes rebuilds a value
+ * from the payload bytes that toBytes writes, given the type code they were written with.
  */
 package app.chat;
 
@@ -28,7 +29,7 @@
    */
   public short key;
   /**
-   * Payload size in bytes: 1, 2 or 4 for the boxed types and the array length for raw data;
+   * Payload size in bytes: 1, 2, 4 or 8 for the boxed types and the array length for raw data;
    * toBytes uses it as the initial buffer size.
    */
   public int length;
@@ -52,6 +53,13 @@
     type = VAL_SHORT;
     length = 2;
     payload = new Short(value);
+  }
+
+  public TypedValue(int key, long value) {
+    this.key = (short) key;
+    type = VAL_LONG;
+    length = 8;
+    payload = new Long(value);
   }
 
   /**
@@ -112,7 +120,11 @@
     }
   }
 
-  private Long getLong() {
+  /**
+   * Raw bytes are read from the start as a big-endian long; with fewer than eight bytes the error
+   * is printed and null is returned, and extra bytes are ignored.
+   */
+  public final Long getLong() {
     if (type == VAL_LONG) {
       return (Long) payload;
     }
@@ -133,7 +145,11 @@
 
   }
 
-  private Short getShort() {
+  /**
+   * Raw bytes are read from the start as a big-endian short; with fewer than two bytes the error
+   * is printed and null is returned, and extra bytes are ignored.
+   */
+  public final Short getShort() {
     if (type == VAL_SHORT) {
       return (Short) payload;
     }
@@ -175,8 +191,8 @@
   }
 
   /**
-   * Serialises the payload big-endian: raw data as it is, a byte as 1 byte, a short as 2 and an
-   * int as 4. An unknown type gives an empty array, and an IOException gives null.
+   * Serialises the payload big-endian: raw data as it is, a byte as 1 byte, a short as 2, an int
+   * as 4 and a long as 8. An unknown type gives an empty array, and an IOException gives null.
    */
   public final byte[] toBytes() {
 
@@ -222,6 +238,62 @@
     }
 
     return baos.toByteArray();
+  }
+
+  /**
+   * The type code this value was stored with; strings and byte arrays report the raw code.
+   */
+  byte getType() {
+    return type;
+  }
+
+  /**
+   * Rebuilds a value from payload bytes written for the given type code, the reverse of toBytes.
+   * The boolean, short, integer and long codes need exactly 1, 2, 4 or 8 bytes and come back
+   * boxed; the string and raw codes keep a raw copy of the bytes, which getString decodes as
+   * UTF-8. A wrong length or an unknown type code gives null; null data throws
+   * NullPointerException.
+   */
+  static TypedValue fromBytes(int key, byte typeCode, byte[] data) {
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+    try {
+      switch (typeCode) {
+        case TypedValue.VAL_RAW:
+        case TypedValue.VAL_STRING:
+          return new TypedValue(key, data);
+
+        case TypedValue.VAL_BOOLEAN:
+          if (data.length != 1) {
+            return null;
+          }
+          return new TypedValue(key, dis.readByte());
+
+        case TypedValue.VAL_SHORT:
+          if (data.length != 2) {
+            return null;
+          }
+          return new TypedValue(key, dis.readShort());
+
+        case TypedValue.VAL_INTEGER:
+          if (data.length != 4) {
+            return null;
+          }
+          return new TypedValue(key, dis.readInt());
+
+        case TypedValue.VAL_LONG:
+          if (data.length != 8) {
+            return null;
+          }
+          return new TypedValue(key, dis.readLong());
+
+        default:
+          return null;
+      }
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   /**
